The MP4 export tests only ever take one clip all the way to a saved document, and the cancel case ends as soon as a new export starts. Nothing would notice if a saved export blocked the next one, if a second save damaged the first document, or if an old id could still push frames. Please cover two exports saved one after the other, each document matching the byte count its own export reported, with frames refused for a finished or cancelled id and accepted for the new export after a cancel. Every existing check must stay.

The full path from startVideo to a saved document is exercised once, with the id "clip", two frames and the document saved.mp4, and the test stops when the length matches the reported byte count. The cancel case is similar: it cancels "a", sees that startVideo answers ok for "d", and ends. Someone making several clips in one session does more than that. State left behind by a finished or cancelled export would only show up on the next one, and no check here gets that far.

The obvious way to cover a second clip is to copy the body of the first test, but that body is the long part: start, frames, finish, dialog checks, result, wait, length. Two copies would drift apart. I prefer to turn those same lines into a helper, exportAndSave, which takes the id, the document name and one colour per frame. The first test then becomes a single call with "clip", "saved.mp4", blue and red, and still makes every assertion it makes today, including the dialog action, the video/mp4 type and the title clip.mp4.

The wait for the save cannot be reused as it stands. It asks whether any RESULT event has the operation saveFile, which is fine for the first save in a test. The results seem to accumulate, since the existing test reads events(RESULT) again after the wait and expects the entry to be there. On a second save the old condition would therefore be true at once, thanks to the first save's event. The ok check would then look at an old result, and the length might be read before the second document is written.

So the helper counts the saveFile results before it starts and waits until there are more. For the first export the count is 0 and the wait ends when it reaches 1, which is what the present condition amounts to. For the second the count starts at 1: the present condition would pass immediately on that one old event, while 1 > 1 is false, so the new wait holds until the second result brings it to 2. Clearing the recorded events between saves would be another route, but it needs something from the harness that these tests do not use, and counting needs nothing new.

The new test saves "first" with two frames into first-saved.mp4 and "second" with three frames into second-saved.mp4. The helper returns the reported byte count, so after the second save I can compare the first document's length with its own number again. That catches a second save that truncates or appends to the wrong document. It compares lengths, not contents, as the present test does, so two clips that happen to encode to the same size could be swapped unnoticed. I do not assert that the sizes differ, because that depends on the encoder.

Between the two exports the test offers one more frame for "first" and expects ok to be false. No export is running at that moment, so the answer is probably the same "Start MP4 export first" that an id gets before anything starts. I only pin the refusal, because the wording for a finished id is an inference. The title is derived from the id, so the second dialog must say second.mp4, and a stale dialog from the first save would fail there.

In the cancel case I let "d" start and then try a frame for "a", which must be refused, followed by a frame for "d", which must be accepted. The order matters: with "d" running, a wrong acceptance would mean the old id can write into someone else's clip. The accepted frame shows that "d" is really usable and that the refusal did not disturb it.

The opening comment calls the one-at-a-time test the second one, which stops being true, so it has to describe three tests and mention the cancelled id. The remark about choosing saved.mp4 also has to become general, since the document name now varies. These checks touch only the tests; if one of them fails, it points to a fault in the export code that deserves its own fix.

@@ -2,8 +2,9 @@
  * Checks MP4 export as the page drives it through call: a clip is started with a size and frame
  * rate, given PNG frames, then finished. Finishing reports a byte count and opens a
  * create-document dialog, and the chosen document must receive exactly those bytes. The second
- * test checks that only one export runs at a time, that frames for any other id are refused, and
- * that cancelling lets a new export start.
+ * test saves two exports in a row and checks that each document matches its own export. The third
+ * checks that only one export runs at a time, that frames for any other id, a cancelled one
+ * included, are refused, and that cancelling lets a new export start.
  */
 package com.garroza.makeitmove
 
@@ -23,21 +24,44 @@
 	@Test
 	fun exportsTheFramesAsMp4AndSavesItWhereChosen() {
 		launch()
-		assertTrue(call("startVideo", "clip", SIZE).getBoolean("ok"))
-		assertTrue(call("addVideoFrame", "clip", frame(0, Color.BLUE)).getBoolean("ok"))
-		assertTrue(call("addVideoFrame", "clip", frame(1, Color.RED)).getBoolean("ok"))
-		val finished = call("finishVideo", "clip", ""","filename":"clip.mp4"""")
+		exportAndSave("clip", "saved.mp4", Color.BLUE, Color.RED)
+	}
+
+	@Test
+	fun aSavedExportMakesWayForTheNext() {
+		launch()
+		val first = exportAndSave("first", "first-saved.mp4", Color.BLUE, Color.RED)
+		assertFalse(call("addVideoFrame", "first", frame(2, Color.GREEN)).getBoolean("ok"))
+		exportAndSave("second", "second-saved.mp4", Color.GREEN, Color.RED, Color.BLUE)
+		assertEquals("the second save leaves the first document alone", first, file("first-saved.mp4").length())
+	}
+
+	/**
+	 * Exports one frame per colour, saves the clip as the document [name] and returns the byte
+	 * count the export reported, which the document's length must match.
+	 */
+	private fun exportAndSave(id: String, name: String, vararg colors: Int): Long {
+		// Results of earlier saves stay in the events, so this save is done when there is one more.
+		val earlier = saveResults()
+		assertTrue(call("startVideo", id, SIZE).getBoolean("ok"))
+		colors.forEachIndexed { index, color -> assertTrue(call("addVideoFrame", id, frame(index, color)).getBoolean("ok")) }
+		val finished = call("finishVideo", id, ""","filename":"$id.mp4"""")
 		assertTrue(finished.getBoolean("ok") && finished.getBoolean("saving") && finished.getLong("bytes") > 0)
 		// The save dialog opens after the finishVideo answer, from the worker.
 		val dialog = awaitStarted("save dialog")
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.action)
 		assertEquals("video/mp4", dialog.type)
-		assertEquals("clip.mp4", dialog.getStringExtra(Intent.EXTRA_TITLE))
-		// Acts as the user choosing saved.mp4 in the dialog, which lets the pending save go on.
-		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().setData(document("saved.mp4")))
-		await("saveFile") { events(RESULT).any { it.getString("operation") == "saveFile" } }
+		assertEquals("$id.mp4", dialog.getStringExtra(Intent.EXTRA_TITLE))
+		// Acts as the user choosing the document in the dialog, which lets the pending save go on.
+		shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, Intent().setData(document(name)))
+		await("saveFile") { saveResults() > earlier }
 		assertTrue(events(RESULT).last().toString(), events(RESULT).last().getBoolean("ok"))
-		assertEquals(finished.getLong("bytes"), file("saved.mp4").length())
+		assertEquals(finished.getLong("bytes"), file(name).length())
+		return finished.getLong("bytes")
+	}
+
+	private fun saveResults(): Int {
+		return events(RESULT).count { it.getString("operation") == "saveFile" }
 	}
 
 	@Test
@@ -51,6 +75,8 @@
 		assertTrue("the refusals leave the running export alone", call("addVideoFrame", "a", frame(0, Color.RED)).getBoolean("ok"))
 		call("cancelVideo", "a")
 		assertTrue(call("startVideo", "d", SIZE).getBoolean("ok"))
+		assertFalse("the cancelled export takes no more frames", call("addVideoFrame", "a", frame(1, Color.RED)).getBoolean("ok"))
+		assertTrue("the new export takes its own frames", call("addVideoFrame", "d", frame(0, Color.RED)).getBoolean("ok"))
 	}
 
 	private fun frame(index: Int, color: Int): String {
